The address filter list cannot show which option is chosen. Whenever a click listener is attached, every row gets the selected text colour and background, so all rows look selected. The selection index the caller passes in is stored but never read and triggers no redraw. Recycled rows are never reset either. Only the row at the chosen index should look selected, and the other rows should keep the layout's normal look. Changing or clearing the choice should update the list straight away. Callers should also be able to read back the chosen index and its text.

Today every bind calls `setListener(position)`. When `itemOnclick` is non-null, that method installs the click handler and also sets `R.color.fontcolor6` and `R.drawable.btn_screen_select` on `mTvItem`. So the "selected" look depends only on whether a listener exists, not on which row is chosen. The fragment that uses the adapter always registers itself as listener, so in practice every row is highlighted. Separately, `setIndex(int)` only assigns the `index` field. Nothing reads it and nothing is redrawn, so the caller's `setIndex(postion)` has no visible effect.

Take three entries "A", "B" and "C" with a listener set, then `setIndex(1)`. With the present lines all three rows show the `fontcolor6` text on the `btn_screen_select` background, and the call only stores 1. After the change only row 1 gets that styling, and rows 0 and 2 show the text colour and background the layout gave them. A later `setIndex(2)` redraws rows 1 and 2, so the highlight moves. `setIndex(-1)` clears it.

The cause is that two separate concerns share one method: wiring the click and showing selection. I split them. `setListener` keeps only the click handler, still guarded by `itemOnclick != null`. A new helper, `applySelection(position)`, runs on every bind and compares `position` with `index`. It works on `mViewHolder` like the other helpers, so `onBindViewHolder` calls it after storing the holder in the field. Its comment now speaks of "the helpers" rather than "the two".

Each bind must also set a definite style, either selected or normal. Otherwise a recycled holder that was last bound to the selected row keeps its highlight when it shows some other position. I do not want to invent resource names for the normal state. Instead, each `FiltraViewHolder` records its `TextView`'s `getTextColors()` and `getBackground()` in the constructor, right after `findViewById`. At that point the view is exactly as inflated and nothing has styled it yet. Restoring means passing those back to `setTextColor(ColorStateList)` and `setBackground(Drawable)`. Each holder restores its own drawable instance onto its own view, so nothing is shared between rows. If the layout has no background, the stored value is null and `setBackground(null)` simply clears it, which matches the inflated state. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Another option is to make the highlight opt-in, perhaps through the unused `isState` or `isAddress` constructor flags, and keep the all-rows styling as the default. I reject that. Painting every row as selected carries no information. The only caller already calls `setIndex`, so it plainly expects a selection display. Reusing flags whose meaning the code never defines would be guesswork.

A third option is to have the adapter change `index` itself inside the click handler. I leave that with the caller. The interface already hands the fragment the position, the fragment already calls `setIndex`, and the fragment may reject a click or treat a second click on the same row differently. The adapter should show the choice, not make it.

`setIndex` becomes the place that triggers the redraw. If the new value equals the current one it returns early, which avoids needless work when the caller repeats itself. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two positions that is in range. Redrawing only those two rows, rather than calling `notifyDataSetChanged`, keeps the list steady and avoids a full rebind for a one-row change. The range check goes through a small `isValidPosition` helper. It also tolerates `mDatas` still being null, because `getItemCount` would throw in that case and a caller could set an index before any data. An out-of-range index is still stored; it just never matches a bound position, so nothing is highlighted.

Two read methods round this off. `getIndex()` returns the stored value. `getSelectedItem()` returns the string at that index, or null when the index is -1 or outside the current list. That lets the fragment read the chosen filter text without keeping its own copy of the array.

`setmDatas` does not touch `index`. Replacing the data already triggers a full refresh, so the highlight is redrawn against the new list. If the caller wants no selection after new data, it calls `setIndex(-1)`. Resetting the index silently inside `setmDatas` would change behaviour the caller may rely on, such as keeping the same position selected across a reload of the same options.

The API-level caveat stays attached to the lines it concerns. `Context.getColor` and `getDrawable` now live in `applySelection`, so that method carries `@SuppressLint("NewApi")` and the comment about API 23 and 21 moves with them. The comment in `setListener` is rewritten to say that only the click handler depends on the listener. The class header gets a sentence about the highlight following the selected index. The `index` field gets a short doc comment saying -1 means nothing is selected.

Everything the fragment does today still compiles and runs. The `setIndex(int)` signature is unchanged and only gains a visible effect, and clicks still report through `onAddressRecycleClick` with the position captured at bind time. After a `notifyItemChanged` the row is rebound, so that captured position stays correct. The one deliberate difference is visual: rows that are not selected no longer show the selected style.

A test should pin down several points. With three items and no `setIndex` call, no row carries the `btn_screen_select` background. After `setIndex(1)` only position 1 does, and positions 1 and 2 are reported changed when the index moves to 2. `setIndex` with the current value notifies nothing. A holder bound first at the selected position and then at an unselected one returns to its original text colours. `getSelectedItem()` returns "B" for index 1 and null for -1 or 3.

@@ -3,12 +3,16 @@
  * through IRecycleViewItemOnclick. setmDatas copies an array into a fresh list and triggers a full
  * refresh; getItemCount and initData read that list, so it must be set before the adapter is
  * attached. On each bind the holder is stored in mViewHolder first, and initData and setListener
- * then work on that stored holder rather than on a parameter.
+ * then work on that stored holder rather than on a parameter. Only the row at the index given to
+ * setIndex is shown in the selected colour and background; every other row keeps the look the
+ * layout gave it.
  */
 package com.ralnetro.gateway.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     private boolean isType = false;
     private boolean isState = false;
     private boolean isWarming = false;
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
     private int index = -1;
 
     public AddressFiltrateAdapter(Context mContext) {
@@ -69,14 +76,44 @@
 
     @Override
     public void onBindViewHolder(FiltraViewHolder mViewHolder, int position) {
-        // Must be assigned before the two helpers run, since both read this field.
+        // Must be assigned before the helpers run, since they all read this field.
         this.mViewHolder = mViewHolder;
         initData(position);
         setListener(position);
+        applySelection(position);
     }
 
+    /**
+     * Selects the row at index, or clears the selection with -1, and redraws the rows whose look
+     * changes.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row of the current list is selected.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(index) ? mDatas.get(index) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @SuppressLint("NewApi")
@@ -88,8 +125,7 @@
 
     @SuppressLint("NewApi")
     private void setListener(final int position) {
-        // Rows get the click handler, and the selected colour and background, only when a listener
-        // is set.
+        // Rows get the click handler only when a listener is set.
         if (itemOnclick != null) {
             mViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,10 +135,20 @@
                     itemOnclick.onAddressRecycleClick((TextView) view, position);
                 }
             });
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applySelection(int position) {
+        // Every bind sets one style or the other, so a recycled row never keeps a stale highlight.
+        if (position == index) {
             // Context.getColor and getDrawable belong to API 23 and API 21; the NewApi suppression
             // keeps lint from flagging them.
             mViewHolder.mTvItem.setTextColor(mContext.getColor(R.color.fontcolor6));
             mViewHolder.mTvItem.setBackground(mContext.getDrawable(R.drawable.btn_screen_select));
+        } else {
+            mViewHolder.mTvItem.setTextColor(mViewHolder.mDefaultTextColors);
+            mViewHolder.mTvItem.setBackground(mViewHolder.mDefaultBackground);
         }
     }
 
@@ -129,10 +175,15 @@
     class FiltraViewHolder  extends RecyclerView.ViewHolder{
 
         private TextView mTvItem;
+        // The look of the row as inflated, restored whenever the row is not the selected one.
+        private ColorStateList mDefaultTextColors;
+        private Drawable mDefaultBackground;
         public FiltraViewHolder(View itemView) {
 
             super(itemView);
            mTvItem= itemView.findViewById(R.id.tv_item);
+           mDefaultTextColors = mTvItem.getTextColors();
+           mDefaultBackground = mTvItem.getBackground();
 
         }
     }
